The marker test decodes MARKER_SHOW payloads by hand. It takes the first buffer, reads the UUID, then reads a double. Later it calls a bare UUID read only to skip ahead to the x coordinate. Phrases and presence already have small decoders, but markers have none, so the marker checks stay thin. Only part of each payload is checked, and nothing after the second round shows that Beyond and Behind got no stray marker. The suite should decode markers per sender the same way it decodes phrases, and check every player's full marker list after each round.

The helpers at the top of the class turn raw payloads into values. presence reads the newest PRESENCE buffer into a map, and phrases filters PHRASE_PLAY buffers by speaker into a list of ids. Markers have no such helper. In the marker test, Beyond's first payload is pulled out with get(0), its UUID is compared to the host's, and its double is compared to 500.5. Mid is checked only by count. In the second round the test reads `atMid.get(1).method_10790()` just to move the buffer past the UUID before reading 10.5.

So Mid's first-round check confirms that one payload arrived, but not which marker it was. After the second round the test looks only at Mid. Beyond and Behind go unchecked, although that round holds the most interesting case: a marker at 650.5 rejected on reach, about fifty blocks from Beyond at 700.5. If that marker leaked to players near it, nothing would catch it.

I want a static helper beside phrases, called markers(user, sender). It walks user.on(MARKER_SHOW), keeps the payloads whose leading UUID equals the sender, and collects the double that follows, in arrival order. This mirrors phrases in shape and one-line style, so the suite reads uniformly. It decodes only the two fields the test already relies on, the UUID and then the x coordinate, and assumes nothing else about the payload layout.

One thing needs checking. Calling the helper more than once on the same user must give the same answer each time. The existing test already calls phrases(ear, near.uuid()) twice and expects "gg" first both times. That shows user.on hands back buffers that can be read from the start again, probably fresh copies. The new helper relies on that in the same way.

With the helper I can sharpen the checks without dropping any.
- After the first round, Mid keeps its count check of 1 and also gets markers(mid, self) equal to [500.5]. Under the present lines Mid could hold a payload with any coordinate and still pass.
- Beyond's hand decoding becomes a check that it holds exactly one payload, plus markers(beyond, self) equal to [500.5]. Together these still confirm that the one payload came from the host with x 500.5.
- After the second round, Mid keeps its count of 2, and the skip-read is replaced by markers(mid, self) equal to [500.5, 10.5]. That checks both coordinates and their order.
- Beyond must still show [500.5] and Behind must still hold nothing.

The sender probably stands near x 0.5, going by the distances given for Mid and Behind. Beyond then sits 690 blocks from the marker at 10.5 and farther from the sender, so it must not get that marker. It must not get the rejected 650.5 marker either, even though it stands close to it. Behind is about 400 blocks from the sender and about 411 from the 10.5 marker, so it stays empty.

Take Beyond after the second round as an example. Under the present lines any number of extra payloads there would pass unnoticed. Under the new lines a leaked 650.5 marker would make markers(beyond, self) return [500.5, 650.5], and the assertion would fail. For Mid, a first payload carrying 10.5 in place of 500.5 passes today on count alone. With the new check the assertion sees [10.5] where it expects [500.5].

I declare the host's UUID once as self, as the phrase test does, so the helper calls read plainly. I reword the comment on the second round to say the rejected marker reaches nobody. I also extend the class header, which lists what presence and phrases decode, to describe markers and mention marker reach. I considered a helper returning whole payload records, but only the sender and the x coordinate are known from these lines, so reading further fields would be guesswork. A helper that did not filter by sender would also weaken the meaning of the UUID check now done on Beyond.

@@ -2,8 +2,9 @@
  * Runs the mod's server side and its client presence against simulated players who run the mod
  * (ModUser, made by peer or modUser) and plain players made by addPlayer, and inspects the raw
  * payloads each ModUser received. presence decodes the newest PRESENCE payload as a count followed
- * by UUID and profile pairs. phrases filters PHRASE_PLAY payloads by speaker. The tests cover
- * relay reach, per-player cooldowns, forgetting players who leave and the cap on listed profiles.
+ * by UUID and profile pairs. phrases filters PHRASE_PLAY payloads by speaker. markers reads the x
+ * coordinate of each MARKER_SHOW payload from one sender. The tests cover phrase and marker relay
+ * reach, per-player cooldowns, forgetting players who leave and the cap on listed profiles.
  * The ordering annotation keeps the cap test last because it leaves the server full of players.
  */
 package dev.briratec.net;
@@ -65,6 +66,14 @@
         return ids;
     }
 
+    /** The x coordinates of markers relayed to the user from the sender, in arrival order. */
+    static List<Double> markers(ModUser user, UUID sender) {
+        List<Double> xs = new ArrayList<>();
+        // Each MARKER_SHOW payload starts with the sender's UUID, followed by the marker's x coordinate.
+        for (class_2540 buf : user.on(BriraTecProtocol.MARKER_SHOW)) if (buf.method_10790().equals(sender)) xs.add(buf.readDouble());
+        return xs;
+    }
+
     /** A player with the mod joins at the position and announces the shared profile. */
     static ModUser peer(String name, double x, double z) {
         return modUser(name, x, z, SHARED);
@@ -149,24 +158,27 @@
         // Behind, 400 blocks from the sender and 900 from the marker, does not.
         BriraTecNet.sendMarker(new class_243(500.5, 64.0, 0.5), 0x4E9CF5);
         BriraTecNet.sendMarker(new class_243(10.5, 64.0, 0.5), 0x4E9CF5); // within 400 ms
-        // The second marker, sent within 400 ms, is dropped, so Mid holds one.
+        UUID self = host.player.method_5667();
+        // The second marker, sent within 400 ms, is dropped, so Mid holds one, the one at 500.5.
         assertEquals(1, mid.on(BriraTecProtocol.MARKER_SHOW).size());
-        class_2540 shown = beyond.on(BriraTecProtocol.MARKER_SHOW).get(0);
-        assertEquals(host.player.method_5667(), shown.method_10790());
-        // After the sender's UUID comes the marker's x coordinate, 500.5.
-        assertEquals(500.5, shown.readDouble());
+        assertEquals(List.of(500.5), markers(mid, self));
+        // Beyond holds exactly one payload, sent by the local player, with the x coordinate 500.5.
+        assertEquals(1, beyond.on(BriraTecProtocol.MARKER_SHOW).size());
+        assertEquals(List.of(500.5), markers(beyond, self));
         assertEquals(List.of(), behind.on(BriraTecProtocol.MARKER_SHOW));
 
         Thread.sleep(450);
         BriraTecNet.sendMarker(new class_243(650.5, 64.0, 0.5), 0x4E9CF5); // past its 600-block reach
-        // The 650.5 marker is rejected on reach. This one, after the 450 ms wait, still gets
-        // through, so Mid holds the first marker and this one at 10.5.
+        // The 650.5 marker is rejected on reach, so it reaches nobody, not even Beyond, 50 blocks
+        // from it. This one, after the 450 ms wait, still gets through, so Mid holds the first
+        // marker and this one at 10.5.
         BriraTecNet.sendMarker(new class_243(10.5, 64.0, 0.5), 0x4E9CF5);
         List<class_2540> atMid = mid.on(BriraTecProtocol.MARKER_SHOW);
         assertEquals(2, atMid.size());
-        // The UUID is read only to move the buffer on to the x coordinate.
-        atMid.get(1).method_10790();
-        assertEquals(10.5, atMid.get(1).readDouble());
+        assertEquals(List.of(500.5, 10.5), markers(mid, self));
+        // Beyond, 690 blocks from the marker at 10.5, gets nothing new, and Behind still gets nothing.
+        assertEquals(List.of(500.5), markers(beyond, self));
+        assertEquals(List.of(), behind.on(BriraTecProtocol.MARKER_SHOW));
     }
 
     @Test
